The touch helper in the remote capture tests builds every event with its down time set to "now". A release therefore never belongs to the press before it. When the test holds the tele button and lets go 500 ms later, the view sees an up event that looks like a brand-new touch with no hold time. The toggle taps share the flaw. Touch gestures should look like a real finger: the release carries the press's down time. The tests should also fail clearly when the views under test do not take these events.

Today `touch(int action)` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. That is correct for an `ACTION_DOWN`. It is wrong for an `ACTION_UP`, because the up event of a gesture must carry the down time of the event that started it. Every gesture in this class is a down followed by an up. Each half is built on its own, so the two halves never agree on when the gesture began.

This matters most in `zoomRunsWhileTheTeleButtonIsHeld`. The test sends the down, waits for the first zoom request, then calls `CameraLink.runFor(500)` before sending the up. Suppose the press happens at time t and the test clock probably advances during `runFor`. The present helper gives the release down time t+500 and event time t+500, so `getEventTime() - getDownTime()` is 0. Anything in the view or the app that measures the hold from the release event sees a zero-length touch, and the test claims to check a hold it never really sends. With a shared down time the release carries down time t and event time t+500, a difference of 500, which matches what the comment above the gesture describes.

The two toggle taps in `stillMovieSwitchTurnsPremiumAutoProToMovie` are built the same way. They are dispatched back to back, so the times happen to match. They only match by accident of timing, not because the helper builds a proper gesture.

I let `touch` take the gesture's down time as a parameter and always stamp the event with the current time. That makes each caller say which press a release belongs to. I considered remembering the last down time in a static field inside the helper. I turned that down: it is hidden state shared across tests, and it would silently pair a release with the wrong press if a test ever touched two views. The helper is private, so changing its signature affects no other file. I also update its comment, which today says both times are now.

For the toggle, the down-and-up pair appears twice with identical lines, so I fold it into a small `tap(View)` helper. The helper reads the clock once and sends both events with that down time. The comment before the first tap still explains that the toggle is driven by touches rather than `performClick`. The zoom test keeps its explicit down, wait and up, because the wait between them is the point of that test. It now holds the down time in a local and passes it to both events.

While the gestures are reworked, I also assert that `dispatchTouchEvent` returns true for each event. Today a view that silently ignored the touch would only show up later, as a timeout in `awaitRequests`, which points at the camera rather than at the touch. Both views are buttons and clickable, so the view hierarchy should consume the events whether or not the app's own touch listener does. A false return therefore marks a real problem with the screen. This adds checks and removes none. The existing assertions on the request log, the checked state, `cam_mode` and the zoom setting all stay as they are.

Edge cases are few. The coordinates (10, 10) and the empty meta state are unchanged. `ACTION_DOWN` events now receive a down time that equals their event time only if the caller read the clock just before, which both callers do. The zoom test depends on the clock moving during `runFor`. If it did not, the new events would equal the old ones and nothing would get worse.

The tests should pin down two things. The tele release, the last zoom request, must still be speed 0. Each toggle tap must still flip the switch and send its `camMode` request, now through consumed and correctly paired events.

@@ -146,8 +146,7 @@
         ToggleButton stillMovie = (ToggleButton) activity.findViewById(R.id.stillMovieSwitch);
         assertFalse(stillMovie.isChecked());
         // The toggle is driven by a down and up touch pair rather than performClick.
-        stillMovie.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        stillMovie.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        tap(stillMovie);
         mLink.awaitRequests("camMode", 1);
         CameraLink.waitEnabled(activity, R.id.stillMovieSwitch);
         assertTrue(stillMovie.isChecked());
@@ -160,8 +159,7 @@
         mLink.recordMovie(activity, 500);
         assertEquals(1, mLink.camera.countRequests("startRecMovie"));
         CameraLink.waitEnabled(activity, R.id.stillMovieSwitch);
-        stillMovie.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        stillMovie.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        tap(stillMovie);
         mLink.awaitRequests("camMode", 2);
         // The second switch returns the camera to cam mode 0.
         assertEquals(0, mLink.camera.getSettings().get("cam_mode"));
@@ -278,11 +276,13 @@
         CameraLink.waitEnabled(activity, R.id.t_button);
         View tele = activity.findViewById(R.id.t_button);
         // Holding tele sends zoom speed 1 at once; releasing sends speed 0, which must be the last
-        // zoom request logged.
-        tele.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        // zoom request logged. The release carries the down time of the press, so the view sees
+        // one gesture held through the wait rather than a fresh touch.
+        long down = SystemClock.uptimeMillis();
+        assertTrue(tele.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, down)));
         mLink.awaitRequests("zoom", 1);
         CameraLink.runFor(500);
-        tele.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        assertTrue(tele.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, down)));
         mLink.awaitRequests("zoom", 2);
         List<String> log = mLink.camera.getRequestLog();
         assertTrue(log.contains("POST zoom {\"speed\":1}"));
@@ -335,11 +335,20 @@
         return ids;
     }
 
-    private static MotionEvent touch(int action) {
-        long now = SystemClock.uptimeMillis();
-        // The down time and the event time are both now, at point (10, 10) in the view with no
-        // meta state.
-        return MotionEvent.obtain(now, now, action, 10, 10, 0);
+    /**
+     * Taps the view with a down and up touch pair that share one down time, as a finger would, and
+     * checks that the view took both events.
+     */
+    private static void tap(View view) {
+        long down = SystemClock.uptimeMillis();
+        assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, down)));
+        assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, down)));
+    }
+
+    private static MotionEvent touch(int action, long downTime) {
+        // The down time is that of the gesture's down event and the event time is now, at point
+        // (10, 10) in the view with no meta state.
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0);
     }
 
     private static String lastOf(List<String> log, String prefix) {
